Deselecting a photo in the gallery currently rebinds every row, and so does selecting one while only a single photo is allowed. Each visible thumbnail is requested from Glide again just to correct a number or an overlay. A selection tap should update only the selection marks, on the tapped cell and on any other cell it affects, and should leave images alone. This includes images waiting for a forced reload, which should wait for their own next full bind. The tapped cell must show exactly what the view model holds after the tap. Listener calls and posted row changes stay as they are.

The click handler for photo cells does two jobs at once. It changes the selection in `galleryViewModel`, and it repairs the views that show that selection. For the tapped cell it writes `selectedCountLabel` and `topBlur` directly. For all other cells it falls back on `notifyDataSetChanged()`, always after a deselection, and after a selection when `isOnlyOnePhotoMode()` is true.

The other cells do need attention. Each label shows the value that `selectedEntriesListToIndex` holds for its `imageId`, and removing one entry probably moves the later ones down. In single-photo mode the previously selected cell has to lose its overlay. So the refresh itself is right, and only its scope is wrong.

The cost comes from what a rebind includes. `bind` sets the label and the overlay, but it also picks the video, audio and gradient views and starts a Glide request into `imagePreview`. That request uses `DiskCacheStrategy.NONE`, so any thumbnail that has dropped out of the memory cache has to be loaded from its source again. The placeholder may appear meanwhile. None of that work has anything to do with a selection tap.

Take three visible photos A, B and C, labelled 1, 2 and 3, and a tap on A. Under the present lines A is removed and its two overlay views are hidden, and then every row is invalidated. B and C end up with their new numbers, presumably 1 and 2, but A, B, C and every other visible photo also get a new image request. With the new lines the same tap hides A's overlay, and B and C reread their labels. No call to `Glide.with(context)` happens for any row that is still attached.

RecyclerView already offers the right tool for this, which is a change payload. `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)` tells the attached rows that something changed and also what kind of change it was. The three-argument `onBindViewHolder` can then call a narrow `bindSelection` instead of `bind`. Rows that are off screen need no special handling, because RecyclerView recycles cached holders in the changed range and binds them fully when they come back.

I considered working out exactly which positions changed and notifying only those. That needs either a snapshot of the labels for the whole list before and after the tap, or a map from `imageId` to position kept in step with every list submission. Both add bookkeeping that grows with the gallery, while a selection-only bind costs at most one text and two visibility assignments per visible cell. Covering the whole range is simpler, and it cannot miss a cell.

Walking the attached children of `recyclerView` and updating their holders by hand is another option. I reject it because holders that are detached but still cached would keep stale numbers, and that is the very problem the notification mechanism solves.

The payload check has to be strict. RecyclerView can merge several payloads for one row, and someone else may notify with a payload of their own. I therefore take the short path only when the list is not empty and every element is `SELECTION_PAYLOAD`, compared by identity. Everything else goes to `super`, which calls the ordinary two-argument bind. A plain change notification arrives with an empty payload list, so it still produces a full bind, image included.

Date banners and blank rows can fall inside the notified range too. `BaseViewHolder` gets an empty `bindSelection`, and only the photo holder overrides it. A banner that receives the payload does nothing, so the type checks stay out of the notifying code.

The overlay logic exists twice today, once in the click handler and once in `bind`, and the two copies do not quite agree. After `addToSelection` the handler makes the label visible without checking whether the entry was actually recorded. If the view model declined the entry, the cell would look selected, probably with the text "null", until its next bind. `bind` does check `selectedEntries`. Sending both through `bindSelection` leaves one rule: the overlay is visible exactly when `selectedEntries` holds the `imageId`. The label text is now written only when it is shown, which changes nothing a user can see.

The order of effects in a tap matters to listeners, so I keep it. The view model changes first, then the tapped holder is refreshed, then `onSelectionChange(isBottomList)` runs, then other rows are notified if needed, and last a `RowChanges` goes to `onMediaLoaded`. Its arguments are the same, with the tapped position in the third one and `shouldNotifyAllOnSelected` at the end. `isOnlyOnePhotoMode()` is still consulted only on a selection, because the `||` stops at a deselection. The tapped holder is refreshed directly as before, so an ordinary selection still needs no notification at all.

One behaviour does shift. An image location listed in `forceGlideReload` is consumed by whichever bind comes first, and today any deselection triggers such a bind. After this, a selection tap neither loads the image nor removes the location, so the forced reload waits for the next full bind of that cell. That seems right to me, since a tap should not be what makes an edited picture appear. It is still worth checking that the code which adds locations also notifies the row itself.

`PhotosView` builds two adapters over the same view model, and `PhotoGalleryView` builds one with `shouldNotifyAllOnSelected` set to false. The constructor stays the same, so all of them compile and behave as before apart from the cheaper refresh. The observers of `onMediaLoaded` may run notifications of their own, and if one of them calls `notifyDataSetChanged()`, that adapter will still reload its images. This has to be checked separately, and it does not weaken the change here.

A test should attach the adapter to a laid-out RecyclerView and select three photos. It should then deselect the first and assert that the other two labels match `selectedEntriesListToIndex`, while a location placed in `forceGlideReload` for a visible cell is still there. The same setup in single-photo mode should show that selecting a second photo hides the first overlay. A third case should pass a foreign payload next to the selection payload and expect a full bind, which would consume the listed location. A date row in the range should come through the refresh with its text intact.

@@ -4,9 +4,10 @@
  * bind(position). Tapping a photo toggles its selection in the shared PhotoGalleryViewModel, which
  * holds the selected entries, a per-id index shown on each cell, and a set of image locations that
  * must bypass Glide's memory cache. Each toggle updates the tapped cell, notifies the selection
- * listener and posts a RowChanges to the view model's onMediaLoaded. albumHeight and spanPerItem
- * are read only when holders are created, so they must be set before rows are first laid out. List
- * diffs compare entries by identity fields only.
+ * listener and posts a RowChanges to the view model's onMediaLoaded. When a toggle can affect other
+ * cells as well, they are refreshed with a selection-only payload that leaves their images alone.
+ * albumHeight and spanPerItem are read only when holders are created, so they must be set before
+ * rows are first laid out. List diffs compare entries by identity fields only.
  */
 package com.daltadex.teams.ui.camera
 
@@ -120,44 +121,7 @@
                         this@PhotoAdapter::recyclerView.isInitialized &&
                         this@PhotoAdapter.recyclerView.alpha > 0.98f
                     ) {
-                        val clickedPosition = this.bindingAdapterPosition
-                        val photoEntry = getItem(clickedPosition) as PhotoEntry
-                        // Membership in selectedEntries, keyed by imageId, decides whether this
-                        // tap deselects or selects.
-                        if (galleryViewModel.selectedEntries[photoEntry.imageId] != null) {
-                            galleryViewModel.removeSelection(photoEntry)
-                            selectedCountLabel.visibility = View.GONE
-                            topBlur.visibility = View.GONE
-                            onPhotoSelectionChangeListener?.onSelectionChange(isBottomList)
-                            // Rebinds every row so each visible cell rereads its label and
-                            // selection state from the view model after the removal.
-                            notifyDataSetChanged()
-                        } else {
-                            galleryViewModel.addToSelection(photoEntry)
-                            // The label is read after addToSelection, so it shows the index the
-                            // view model assigned to this imageId.
-                            selectedCountLabel.text =
-                                galleryViewModel.selectedEntriesListToIndex[photoEntry.imageId].toString()
-                            selectedCountLabel.visibility = View.VISIBLE
-                            topBlur.visibility = View.VISIBLE
-                            onPhotoSelectionChangeListener?.onSelectionChange(isBottomList)
-                            // When isOnlyOnePhotoMode() holds, all rows are rebound so other cells
-                            // refresh their state; otherwise only this holder's views were changed
-                            // directly.
-                            if (galleryViewModel.isOnlyOnePhotoMode()) {
-                                notifyDataSetChanged()
-                            }
-                        }
-                        // Runs for both select and deselect: the clicked position goes in the
-                        // third list and shouldNotifyAllOnSelected is passed as the last argument
-                        // to observers of onMediaLoaded.
-                        galleryViewModel.onMediaLoaded.value = RowChanges(
-                            false,
-                            arrayListOf(),
-                            arrayListOf(clickedPosition),
-                            arrayListOf(),
-                            shouldNotifyAllOnSelected
-                        )
+                        toggleSelection(this, this.bindingAdapterPosition)
                     }
                 }
             }
@@ -166,6 +130,20 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads for one row can be merged, so the short path is taken only when every one of
+        // them is the selection payload. Anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -181,6 +159,50 @@
     }
 
     /**
+     * Selects or deselects the photo at position and refreshes every cell the toggle can affect.
+     */
+    private fun toggleSelection(holder: ViewHolder, position: Int) {
+        val photoEntry = getItem(position) as PhotoEntry
+        // Membership in selectedEntries, keyed by imageId, decides whether this tap deselects or
+        // selects.
+        val isDeselecting = galleryViewModel.selectedEntries[photoEntry.imageId] != null
+        if (isDeselecting) {
+            galleryViewModel.removeSelection(photoEntry)
+        } else {
+            galleryViewModel.addToSelection(photoEntry)
+        }
+
+        // The tapped cell is refreshed directly, after the view model has changed, so it shows the
+        // index the view model assigned without waiting for a layout pass.
+        holder.bindSelection(position)
+        onPhotoSelectionChangeListener?.onSelectionChange(isBottomList)
+
+        // A removal can renumber the remaining entries, and in single photo mode a new selection
+        // can replace the previous one. Any other selection concerns the tapped cell only.
+        if (isDeselecting || galleryViewModel.isOnlyOnePhotoMode()) {
+            notifySelectionChanged()
+        }
+
+        // Runs for both select and deselect: the clicked position goes in the third argument and
+        // shouldNotifyAllOnSelected is passed as the last one to observers of onMediaLoaded.
+        galleryViewModel.onMediaLoaded.value = RowChanges(
+            false,
+            arrayListOf(),
+            arrayListOf(position),
+            arrayListOf(),
+            shouldNotifyAllOnSelected
+        )
+    }
+
+    /**
+     * Makes all attached rows reread their selection state without reloading their images. Rows
+     * that are off screen are bound in full when they come back.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
      * Only grid layouts are resized, to spanPerItem pixels square with 4dp padding on each side;
      * list layouts keep their XML sizes.
      */
@@ -193,9 +215,17 @@
     }
 
     /**
-     * The empty bind is what blank date rows use.
+     * The empty bind is what blank date rows use. The empty bindSelection is what every row without
+     * a selection overlay uses.
      */
     open inner class BaseViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Refreshes only the views that depend on the current selection.
+         */
+        open fun bindSelection(position: Int) {
+
+        }
+
         open fun bind(position: Int) {
 
         }
@@ -268,10 +298,14 @@
             super.bind(position)
 
             val entry = this@PhotoAdapter.getItem(position) as PhotoEntry
-            // The text is set on every bind, selected or not; the visibility checks below decide
-            // whether it is shown.
-            selectedCountLabel.text =
-                galleryViewModel.selectedEntriesListToIndex[entry.imageId].toString()
+            bindSelection(position)
+            bindMedia(entry)
+        }
+
+        /**
+         * Binds everything that depends on the entry alone: the media type icons and the image.
+         */
+        private fun bindMedia(entry: PhotoEntry) {
             // Video takes precedence over audio; the gradient shows for either, and a plain image
             // hides all three views.
             if (entry.isVideo) {
@@ -287,15 +321,6 @@
                 gradientView.visibility = View.GONE
                 audioIcon.visibility = View.GONE
             }
-            // Visibility is reset on every bind, so a recycled holder never keeps a previous
-            // entry's selection overlay.
-            if (galleryViewModel.selectedEntries[entry.imageId] != null) {
-                selectedCountLabel.visibility = View.VISIBLE
-                topBlur.visibility = View.VISIBLE
-            } else {
-                selectedCountLabel.visibility = View.GONE
-                topBlur.visibility = View.GONE
-            }
 
             // The preview uses the light loading background; other lists use the dark one.
             val placeHolderDrawable =
@@ -316,9 +341,34 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imagePreview)
             // Removing the location after starting the request limits the forced reload to one
-            // bind; later binds can hit the memory cache again.
+            // full bind; later ones can hit the memory cache again. Selection-only binds never get
+            // here, so they leave a pending reload in place.
             galleryViewModel.forceGlideReload.remove(entry.imageLocation.toString())
         }
+
+        override fun bindSelection(position: Int) {
+            val entry = this@PhotoAdapter.getItem(position) as PhotoEntry
+
+            // Visibility is set in both branches, so a recycled holder never keeps a previous
+            // entry's selection overlay.
+            if (galleryViewModel.selectedEntries[entry.imageId] != null) {
+                selectedCountLabel.text =
+                    galleryViewModel.selectedEntriesListToIndex[entry.imageId].toString()
+                selectedCountLabel.visibility = View.VISIBLE
+                topBlur.visibility = View.VISIBLE
+            } else {
+                selectedCountLabel.visibility = View.GONE
+                topBlur.visibility = View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows whose selection state may differ while their entry does not.
+         * It is compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     /**
